The helper that reads the screen's dialog text looks up the reading dialog first and stops there whenever that dialog exists at all, even when it is no longer showing. A reading dialog that was dismissed but is still managed can therefore hide an info dialog that is open. The check that the failed info tap opens no dialog can then pass only because of that lookup order, and the info dialogs from earlier taps are never closed. The helper should report whichever dialog is actually showing, and the run should close each info dialog the way a user would.

The shared helper dialogText asks the activity shadow for managed dialog 3 first. It falls back to dialog 2 only when getDialogById(3) returns null. Whatever it finds is then tested with isShowing, and a dialog that is not showing yields "". Its own comment spells this out: dialog 2 is looked up only when no dialog 3 exists, and a dialog that is found but not showing gives "". The javadoc, on the other hand, promises the message of the screen's open managed dialog. Those two descriptions disagree whenever dialog 3 exists but is hidden.

That case is ordinary for managed dialogs. An activity that closes its reading dialog with dismissDialog rather than removeDialog keeps it registered, so getDialogById(3) keeps returning it. After that, dialogText never looks at dialog 2 again, whatever dialog 2 is doing.

Here is a concrete case under the present lines. Say the info tap for the third track shows dialog 3 with the reading text, dismisses it, and then shows dialog 2 with "Title: Song 3\nArtist: \nAlbum: \n...". getDialogById(3) is non-null and not showing, so dialogText returns "". The open info dialog is reported as no dialog at all.

Whether screenJobs passes today therefore depends on how the activity happens to close its reading dialog, not on what is on screen. The failure path is where this bites. After mediaHost.stop(), the test taps info on the first track and asserts that dialogText is "", taking that to mean no dialog opened. The info dialog from the earlier third-track tap was never closed, though. If the failed read leaves dialog 3 registered but hidden, the assertion passes even though an info dialog is still up. It also passes if that stale info dialog is the one showing. The check cannot tell "no dialog" from "a dialog hidden behind the lookup order".

The fix belongs in the helper, not in the activity. I want a small function that returns the id of the managed dialog that is actually showing. It checks 3 first and then 2, returns 0 when neither shows, and skips a dialog that exists but is not showing instead of stopping at it. I will call it shownDialog. dialogText then returns "" for 0, and otherwise the android.R.id.message text of that dialog.

Keeping 3 ahead of 2 matters. If a reading dialog is still up over an info dialog, the reading text is what a user sees, and it is what the existing callers expect to read while a read is in progress. That order stays as it is; only the "found but hidden stops the search" part goes.

I considered mending just the lookup order in dialogText without a separate id helper. But the test also needs to say which dialog is showing, and comparing message text is an indirect way to do that. The text "" cannot distinguish a hidden dialog from an info dialog with an empty message. An id of 0, 2 or 3 can. So the id helper is worth having on its own, and dialogText becomes a thin reader over it.

With the helper fixed, the run has to stop leaning on stale dialogs. A user who reads track info closes the dialog before tapping the next row, and the test should too. Otherwise the failure-path assertion would now correctly see the third track's info dialog still open and fail for the wrong reason. I add a closeInfo helper that first asserts dialog 2 is the one showing, so a leftover reading dialog over it fails here with a clear id. It then dismisses that dialog through the shadow and lets runUntilQuiet(300) settle things, the same way tap does. screenJobs calls it after each of the two info checks.

The sharpened checks follow from the same purpose. After the first play tap, shownDialog must be 0, because playing opens neither dialog. After the info tap with the server down, shownDialog must be 0 as well; with the earlier info dialog closed, this now really means the failed read left nothing showing. After the final play tap, which puts the unreachable message into the status line, no dialog may be showing either. The existing text, toast and status assertions all stay exactly as they are, and nothing is loosened.

Two comments become wrong and need mending. The one in dialogText describes the old lookup order, so it is replaced by a note that a registered but hidden dialog is skipped and cannot mask an open one. The failure-path comment in screenJobs claims the info tap opens no dialog, which the old code never truly checked; I reword it to say that neither dialog is left showing. The file header gets a sentence saying each info dialog is closed once checked.

For the other caller of these helpers, which opens a screen, taps rows, and reads dialogText expecting first the reading text and later "", the results should stay the same. While dialog 3 is showing, both old and new return its message, because 3 is still checked first. When neither dialog shows, both return "". The only difference is when dialog 3 is registered but hidden while dialog 2 is open. In that test the tracks probably answer 404, so no info dialog opens and its "" should hold. That still has to be confirmed when it runs, but it is not a difference a correct caller relies on.

A second worked case covers the failure path. Under the old lines, suppose the earlier info dialog for the third track is still showing and the failed tap shows and then dismisses dialog 3. dialogText finds dialog 3, sees it hidden, and returns "", so the test passes even though an info dialog is on screen. Under the new lines, closeInfo has already dismissed that info dialog after its check. shownDialog then finds neither 3 nor 2 showing and returns 0, and dialogText returns "", so the test passes because nothing is open. If the activity wrongly showed an info dialog on failure, shownDialog would return 2 and the new assertion would fail.

One edge case: closeInfo dismisses the Dialog object directly rather than going through the activity. The dialog stays managed, so a later showDialog(2) for the next row shows it again with fresh content. That matches what a user's back press or outside tap would do.

A test of this helper's contract should pin down three things. An exists-but-hidden reading dialog no longer masks an open info dialog. A reading dialog showing over an info dialog is still reported first. And no showing dialog yields id 0 and text "". The screen run now exercises the first and third on every parameterised screen.

@@ -5,7 +5,8 @@
  * After each open or tap, AndroidHost's runUntilQuiet lets background work and its UI updates
  * finish before the checks. The first open expands, saves and lists the playlist; the second must
  * read the saved file without rewriting it. Stopping the server midway sends the info and play
- * taps down their failure paths.
+ * taps down their failure paths. Each info dialog is closed once it is checked, as a user would
+ * close it, so a later dialog check sees only what the later tap opened.
  */
 package com.elrizo.AliaBhattSongs;
 
@@ -97,15 +98,38 @@
 	}
 
 	/**
-	 * The message of the screen's open managed dialog (3 while reading, 2 with the info), or "".
+	 * The id of the screen's showing managed dialog, 3 while reading or 2 with the info, or 0 when
+	 * neither shows. Dialog 3 is checked first, so a reading dialog over an info dialog is the one
+	 * reported.
+	 */
+	static int shownDialog(Activity screen) {
+		for (int id : new int[] {3, 2}) {
+			Dialog dialog = shadowOf(screen).getDialogById(id);
+			// A dialog that exists but is not showing, such as a reading dialog already
+			// dismissed, is skipped, so it cannot hide an info dialog that is open.
+			if (dialog != null && dialog.isShowing()) return id;
+		}
+		return 0;
+	}
+
+	/**
+	 * The message of the screen's showing managed dialog (3 while reading, 2 with the info), or ""
+	 * when neither shows.
 	 */
 	static String dialogText(Activity screen) {
-		Dialog dialog = shadowOf(screen).getDialogById(3);
-		// Dialog 2 is looked up only when no dialog 3 exists; a dialog that is found but not
-		// showing gives "".
-		if (dialog == null) dialog = shadowOf(screen).getDialogById(2);
-		return dialog != null && dialog.isShowing()
-				? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+		int id = shownDialog(screen);
+		return id == 0 ? "" : ((TextView) shadowOf(screen).getDialogById(id)
+				.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Closes the screen's info dialog, as a user would before tapping the next row. The info
+	 * dialog must be the one showing, with no reading dialog left over it.
+	 */
+	static void closeInfo(Activity screen, AndroidHost host) throws Exception {
+		assertEquals(2, shownDialog(screen));
+		shadowOf(screen).getDialogById(2).dismiss();
+		host.runUntilQuiet(300);
 	}
 
 	@Test
@@ -134,21 +158,29 @@
 		// source.
 		assertEquals(DataSource.toDataSource(app, Uri.parse(url)), shadowOf(audio.player).getDataSource());
 		assertEquals("Playing: Song 1", text(screen, R.id.status));
+		// Playing opens neither the reading nor the info dialog.
+		assertEquals(0, shownDialog(screen));
 
+		// Each info dialog is closed once checked, so the next check sees only what the next tap
+		// opened.
 		tap(screen, host, 1, R.id.track_info);
 		assertTrue(dialogText(screen), dialogText(screen).startsWith("Title: Song 2\nArtist: Alia Bhatt\nAlbum: Album "));
+		closeInfo(screen, host);
 		tap(screen, host, 2, R.id.track_info);
 		// The third track's info has empty artist and album lines, unlike the second's.
 		assertTrue(dialogText(screen), dialogText(screen).startsWith("Title: Song 3\nArtist: \nAlbum: \n"));
+		closeInfo(screen, host);
 
-		// With the server down, the info tap opens no dialog and shows the failure toast instead,
-		// and playing track 2 puts the unreachable message, with that track's title, into the
-		// status line.
+		// With the server down, the info tap leaves neither the reading nor the info dialog
+		// showing and shows the failure toast instead, and playing track 2 puts the unreachable
+		// message, with that track's title, into the status line without opening a dialog.
 		mediaHost.stop();
 		tap(screen, host, 0, R.id.track_info);
+		assertEquals(0, shownDialog(screen));
 		assertEquals("", dialogText(screen));
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		tap(screen, host, 1, R.id.track_title);
 		assertEquals(app.getString(R.string.media_host_unreachable, "Song 2"), text(screen, R.id.status));
+		assertEquals(0, shownDialog(screen));
 	}
 }
